The meat item wears out faster than an ordinary tool: every hit on a mob costs two durability and every broken block costs one. Nothing in game tells players this. The item should explain those wear costs in its hover text.

ItemToolCustom sets the wear for the meat item in two places. func_179218_a calls func_222118_a with 1 when a block is broken. func_77644_a calls it with 2 when a living entity is hit, and the anonymous subclass runs that before it fires MeatMobIsHitWithToolProcedure. The item has a maximum damage of 64, set through func_200918_c. Players can see the durability bar but not what each action costs, so the item can run out mid-fight with no warning.

The simplest place to fix this is the tooltip. I will override func_77624_a, the item's information hook, in ItemToolCustom, next to the two overrides whose numbers it describes. It first calls super so that anything added by the base class stays. Then it adds one plain StringTextComponent line for each cost. I put it in ItemToolCustom rather than in the anonymous subclass, because the costs belong to the base class and the subclass only adds the procedure call. Wiring this through a procedure would be heavier than the job needs. Translation keys would need a language file entry that this class does not own, so plain text matches the file's own level of effort.

No behaviour changes. Durability, attack modifiers (two -1 ADDITION modifiers in MAINHAND), enchantability and the procedure call all stay exactly as they are. Code that reads the attribute values or the per-action costs of the meat item keeps getting the same numbers. The only risk is the text drifting from the real costs, so I leave a short comment next to the new lines saying they must match the values passed to func_222118_a. The signature needs List, ITextComponent and ITooltipFlag, and the new lines need StringTextComponent, so those imports come with it.

Today, hovering over a fresh meat stack shows only the name and whatever the base Item adds. After the change, the same hover also shows "Loses 1 durability per block broken" and "Loses 2 durability per hit", in that order, after the inherited lines. A test can pin this down by building the tooltip list for the item and checking that those two strings appear at the end.

@@ -12,12 +12,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.tech.TechModElements;
 import net.mcreator.tech.itemgroup.DungedonItemGroup;
 import net.mcreator.tech.procedures.MeatMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -25,6 +27,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -94,6 +98,14 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Keep these numbers in step with the costs passed to func_222118_a above.
+			list.add(new StringTextComponent("Loses 1 durability per block broken"));
+			list.add(new StringTextComponent("Loses 2 durability per hit"));
+		}
+
+		@Override
 		public int func_77619_b() {
 			return 0;
 		}
